When a flash card set opens without cards, nothing this screen writes to the log says why. A failed request, an empty answer and a screen opened without a content id are hard to tell apart. Each load should leave a log line with its outcome, the set concerned and how long the answer took, never the user's token. What the user sees should stay the same.

loadSlides builds its parameters from the api key, the user's token and contentId, sends the request and waits for one of two callbacks. In success the records go straight into viewModel.slides; in onApiError the superclass runs first and the message then goes into viewModel.loadError. Neither callback writes a log line of its own. A list with no cards is stored exactly like a full one, and a missing contentId goes into the request without remark. The superclass may log something for errors, which still has to be checked, but it probably knows nothing of courseId or subCourseId.

I want the log lines in the callbacks, because that is where the outcome is known and where each answer arrives once. Logging from whatever observes slides and loadError would be weaker: LiveData hands its current value to a new observer again after a rotation, so one load could appear as several. An analytics event is also possible, since the class holds a firebaseAnalytics field, but server error messages are free text meant for whoever debugs the screen, so the device log suits them better. The existing params.toString() would be a handy description of the request, yet those parameters include the token, so I describe the set only by its three ids.

Take content_ID 812, courseId 40 and no subCourseId. If twelve records arrive after 350 ms, today they are only stored; with the change there is also an info line, "Loaded 12 flash cards for content_ID=812, courseId=40, subCourseId=null in 350 ms". If the request fails after 900 ms with the message "Set not found", today that text only reaches loadError; now a warning reads "Flash cards failed to load for content_ID=812, courseId=40, subCourseId=null after 900 ms: Set not found".

A null list and an empty list get different wording, because the first points at a malformed answer and the second at a set without content. Both are still passed on to slides as they are now. An empty contentId produces a warning before the request, but the request still goes out, since refusing it would alter behaviour and this work is only about diagnostics. The time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. In onApiError the warning follows the super call and precedes setValue, so the existing order of those two holds. If ResponseResolver reports network failures through some other method, those would remain unlogged here; that needs checking.

A test should drive both callbacks and check the level and text of the resulting line: info with the count for a filled list, a warning for null, for empty and for an error. It should also pin down that the token appears in none of them, and that slides and loadError receive the same values as before. The existing screen test works with the menu, the pager and isSaved, none of which this touches.

@@ -2,7 +2,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
  * set to revise later, shows it again from the start, or reports a problem.
  */
 public class FlashCardActivityNew extends AppCompatActivity implements FlashCardClickListener {
+
+    private static final String TAG = "FlashCardActivityNew";
 
     public FlashCardBinding binding;
     public FlashCardViewModel viewModel;
@@ -99,6 +103,10 @@
     }
 
     private void loadSlides() {
+        if (TextUtils.isEmpty(contentId)) {
+            Log.w(TAG, "Asking for flash cards without a content id: " + describeSet());
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCacheManager.getToken(), "token");
@@ -108,15 +116,36 @@
                 new ResponseResolver<ArrayList<FlashCardSlidesRecord>>(this, true, "GetFlashCardSlides", params.toString()) {
                     @Override
                     public void success(ArrayList<FlashCardSlidesRecord> records) {
+                        logLoaded(records, SystemClock.elapsedRealtime() - startedAt);
                         viewModel.slides.setValue(records);
                     }
 
                     @Override
                     public void onApiError(APIError error) {
                         super.onApiError(error);
+                        logLoadFailed(error.getMessage(), SystemClock.elapsedRealtime() - startedAt);
                         viewModel.loadError.setValue(error.getMessage());
                     }
                 });
+    }
+
+    /** Logs an answer from the server; one without cards is a warning. */
+    private void logLoaded(ArrayList<FlashCardSlidesRecord> records, long tookMs) {
+        if (records == null || records.isEmpty()) {
+            Log.w(TAG, (records == null ? "Got no list" : "Got an empty list") + " of flash cards for "
+                    + describeSet() + " in " + tookMs + " ms");
+        } else {
+            Log.i(TAG, "Loaded " + records.size() + " flash cards for " + describeSet() + " in " + tookMs + " ms");
+        }
+    }
+
+    private void logLoadFailed(String message, long tookMs) {
+        Log.w(TAG, "Flash cards failed to load for " + describeSet() + " after " + tookMs + " ms: " + message);
+    }
+
+    /** The ids of the set for the log; the request parameters hold the token and stay out of it. */
+    private String describeSet() {
+        return "content_ID=" + contentId + ", courseId=" + courseId + ", subCourseId=" + subCourseId;
     }
 
     /** Starts the set again from its first card. */
